BlogPost spells out the same small wrapper several times: title, content, excerpt and guid each have their own class with one "rendered" field and one getter, identical but for the class name. All the wrappers are also inner classes tied to an enclosing post they never use. Describe the "rendered" shape once, and make no wrapper depend on a post instance. Parsed JSON and getter results must stay as they are, and BlogTitle must remain available as a public type. Code that creates a BlogTitle through a post instance may need adjusting; that is acceptable.

The JSON for a post wraps several plain values in small objects, and this class mirrors each of them with a nested class. BlogTitle, BlogContent, BlogExcerpt and BlogGuid all have the same body: a String field called rendered, annotated with the serialized name "rendered", and a package-level getRendered that returns it. Nothing but the class name tells them apart, so a reader has to compare four bodies to learn that there is only one shape.

The second awkward point is that they are inner classes rather than static nested ones. An inner class carries a hidden reference to its enclosing BlogPost, which suggests that the wrapper needs the post for something. None of these bodies touches a member of the outer class. The missing static keyword therefore says something untrue about the design.

It also matters for how Gson builds them. An inner class has no real no-argument constructor, because its constructor takes the enclosing instance. Gson then has to fall back on allocating the object without running a constructor, and the hidden outer reference stays null. That works today only because nobody reads that reference. A static nested class has an ordinary implicit no-argument constructor, which Gson can call, so the unusual route is no longer needed.

I want one private static class, RenderedText, that holds the field, its annotation and the getter. The content, excerpt and guid fields can be declared with that type directly, since their old wrapper types are private to this class and no outside code can name them. The three private copies then have no purpose and can go. The field names and their @SerializedName values stay untouched, so the JSON mapping at the post level does not move.

BlogTitle needs different treatment because it is public. Folding it into the private class would remove a name that other code is entitled to use, even if probably nothing does. So it stays as a public static class that extends RenderedText and adds nothing. Gson walks up the superclass chain when it collects fields, so the inherited rendered field is filled just as a directly declared one is. The title field keeps its BlogTitle type.

That subclass must not redeclare rendered. Gson rejects a class whose hierarchy maps two fields to the same JSON name, so a leftover copy in BlogTitle would turn a tidy-up into a failure at parse time. An empty body avoids this, and a short comment there explains why the class still exists, so that nobody later removes it as redundant or fills it in again.

Another option is a custom type adapter that turns the nested object straight into a String, letting the wrappers vanish altogether. I prefer not to do that. It would need its own handling of nulls, unknown members and writing back, and a mistake in any of those would alter results. The present approach lets Gson do the reflection work, and the only real trouble is repetition, which a shared class settles.

BlogFeaturedImage has a different key, "source_url", and a different field name, so it stays a separate class. Bending it into the shared shape would need an alternate name or a vaguer field, which would be less clear than two honest classes. It does become static, for the same reason as the others: its parent post plays no part in it.

Take a post whose JSON contains "content": {"rendered": "<p>Hi</p>"}. Under the present lines Gson creates a BlogContent, sets rendered to "<p>Hi</p>", and getContent returns that string. Under the new lines Gson creates a RenderedText instead, sets the same field from the same key, and getContent again returns "<p>Hi</p>". For "title": {"rendered": "Sleep"}, the BlogTitle object holds "Sleep" in rendered before and after; the field simply comes from the superclass.

The odd cases should keep their behaviour too. With "content": {}, rendered is never set and getContent returns null either way. If the content key is absent, the content field stays null and getContent throws a NullPointerException, as it does now. I leave that alone on purpose: this work is about how the wrappers are declared, and changing what a missing object means would be a separate decision.

One thing can be noticed from outside. Code that creates a title with the post.new BlogTitle() form stops compiling once the class is static, and has to use new BlogPost.BlogTitle() instead. I expect no such code, since the object is there for Gson to fill. HealthReadBlogApi only uses BlogPost as the response type of fetchPostById, and HealthReadFullStoryActivity receives a Response<BlogPost>, so neither signature is affected. If the release build shrinks code, its keep rules still have to be checked for any mention of the old wrapper names.

The comments need to follow. The header should say that one declaration covers the four "rendered" objects, and the note above the wrappers, which now speaks of each class mirroring one object, should describe the shared class and say why the wrappers are static. A useful test parses one post with distinct text in title, content, excerpt and guid plus a featured image, and checks that every getter returns its own value. Distinct values matter, because with a shared type a mixed-up field would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog post as Gson maps it from JSON, where title, content, excerpt and guid each
  * arrive as an object whose text sits under "rendered", and the featured image arrives as an
- * object whose URL sits under "source_url". The public getters unwrap those nested objects so
+ * object whose URL sits under "source_url". One wrapper declaration covers the four "rendered"
+ * objects. The public getters unwrap the nested objects so
  * callers get plain strings. The date is reformatted for display when it is read, not when it is
  * parsed.
  */
@@ -16,7 +17,7 @@
     private BlogTitle title;
 
     @SerializedName("content")
-    private BlogContent content;
+    private RenderedText content;
 
     @SerializedName("date")
     private String date;
@@ -25,22 +26,23 @@
     private String id;
 
     @SerializedName("excerpt")
-    private BlogExcerpt excerpt;
+    private RenderedText excerpt;
 
     @SerializedName("better_featured_image")
     private BlogFeaturedImage betterFeaturedImage;
 
     @SerializedName("guid")
-    private BlogGuid guid;
+    private RenderedText guid;
 
     @SerializedName("link")
     private String link;
 
     /**
-     * Each wrapper class mirrors one nested JSON object; Gson fills its single field, and the
-     * matching outer getter reads it through the package-level getter.
+     * Mirrors a nested JSON object whose text sits under "rendered". Gson fills the single field,
+     * and the matching outer getter reads it through the package-level getter. The wrappers are
+     * static because none of them needs the enclosing post.
      */
-    public class BlogTitle {
+    private static class RenderedText {
         @SerializedName("rendered")
         String rendered;
 
@@ -49,39 +51,22 @@
         }
     }
 
-    private class BlogContent {
-        @SerializedName("rendered")
-        String rendered;
-
-        String getRendered() {
-            return rendered;
-        }
+    /**
+     * Kept as a type of its own because it is public. The field and its getter are inherited and
+     * must not be declared again here, since Gson rejects two fields with the same JSON name.
+     */
+    public static class BlogTitle extends RenderedText {
     }
 
-    private class BlogExcerpt {
-        @SerializedName("rendered")
-        String rendered;
-
-        String getRendered() {
-            return rendered;
-        }
-    }
-
-    private class BlogFeaturedImage {
+    /**
+     * Mirrors the featured image object, whose URL sits under "source_url".
+     */
+    private static class BlogFeaturedImage {
         @SerializedName("source_url")
         String sourceUrl;
 
         String getSourceUrl() {
             return sourceUrl;
-        }
-    }
-
-    private class BlogGuid {
-        @SerializedName("rendered")
-        String rendered;
-
-        String getRendered() {
-            return rendered;
         }
     }
 
